Most numbered helpers in this activity repeat the first variant's body word for word. This holds for the five extra greeting printers, the second time report, the four extra timestamp factories and the two extra failure raisers. Any change to a message or to the time comparison has to be made in several places and can drift. Each copy should share the original variant's behaviour, and what callers see must stay the same.

Today `printGreetingSecond` through `printGreetingSixth` each hold their own `System.out.println("Hello")`, exactly as `printGreeting` does. `reportTimeOrderSecond` repeats the whole three-way comparison of clock reads from `reportTimeOrder`, with its three message strings. `createTimestampSecond` to `createTimestampFifth` each build their own `new Date()`. `raiseFailureSecond` and `raiseFailureThird` repeat the try/catch that wraps `Exception("Failed")` in a `RuntimeException`. The first variant of each family carries the explanatory comment, and the later ones are bare copies. So the documented behaviour lives in one place while the code that actually runs lives in several. A typo fixed in one "Time stood still!" string, or a change to how the clock reads are compared, would leave the other copy behind unnoticed.

The simplest fix, and the one the file already hints at, is for each later variant to call the first one of its family. The first variants are already the documented ones, so nothing needs renaming. I considered folding the families into a single private helper with a message parameter, but the families do different things and each already has a natural canonical member. Delegation keeps every public name and signature exactly as it is. The greeting variants are static and pass their `args` straight through to the static `printGreeting`. The instance variants call the instance originals. I am leaving the empty-loop pause methods alone; they are not part of this request.

The behaviour has to stay identical. `printGreetingThird(null)` prints "Hello" today and will still print "Hello", because `printGreeting` never reads `args`. `createTimestampFourth()` still returns a fresh `Date` on every call, because `createTimestamp` constructs a new one each time rather than sharing an instance. `raiseFailureThird()` still throws a `RuntimeException` whose `getCause()` is an `Exception` with message "Failed". The throw now happens one frame deeper, inside `raiseFailure`, so the stack trace gains a line, but the exception type, cause and message are unchanged. `reportTimeOrderSecond` still takes the first clock read and compares the later reads in the same order. It may print the "moving forward" line when the clock ticks between reads, exactly as now.

The header comment still holds after the change: there are still six static methods printing Hello, two comparing clock reads, five returning a new Date and three throwing an unchecked exception. The per-method comments on the first variants describe code that does not move, so none of them becomes false. Nothing else in the program is known to call these helpers, and since every signature is kept, any caller would compile unchanged.

A test should call each greeting variant with captured standard output and expect exactly "Hello" plus a line break. It should check that two calls to any timestamp variant return different `Date` objects. It should assert that each raise variant throws `RuntimeException` with a cause message of "Failed". For `reportTimeOrderSecond`, it should check that the output is one of the two possible lines for a forward-moving clock.

@@ -20,27 +20,27 @@
 
 	// print greeting 2
 	public static void printGreetingSecond(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	// print greeting 3
 	public static void printGreetingThird(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	// print greeting 4
 	public static void printGreetingFourth(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	// print greeting 5
 	public static void printGreetingFifth(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	// print greeting 6
 	public static void printGreetingSixth(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	// pause shortly 1
@@ -83,13 +83,7 @@
 	
 	//report time 2
 	public void reportTimeOrderSecond() {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportTimeOrder();
 	}
 
 	// create timestamp 1
@@ -100,22 +94,22 @@
 
 	// create timestamp 2
 	public Date createTimestampSecond() {
-		return new Date();
+		return createTimestamp();
 	}
 
 	// create timestamp 3
 	public Date createTimestampThird() {
-		return new Date();
+		return createTimestamp();
 	}
 
 	// create timestamp 4
 	public Date createTimestampFourth() {
-		return new Date();
+		return createTimestamp();
 	}
 
 	// create timestamp 5
 	public Date createTimestampFifth() {
-		return new Date();
+		return createTimestamp();
 	}
 
 	// raise failure 1
@@ -131,20 +125,12 @@
 
 	// raise failure 2
 	public void raiseFailureSecond() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		raiseFailure();
 	}
 
 	// raise failure 3
 	public void raiseFailureThird() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		raiseFailure();
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
